The names of the route layer images are spelled out twice, once where the bundled default icons are collected and once where the icons set on a RoutePainterResource are collected. Nothing ties the two lists together, so a typo or a forgotten entry on one side compiles and simply leaves a custom icon that never replaces its default. Please rewrite this so each image name, its bundled drawable if it has one, and the custom icon that overrides it are stated together in one place. Both maps must keep exactly the names and bitmaps they have now, including the arrow existing only among custom icons.

Both functions here do the same job from different sources. getChangedImageMap walks twelve nullable icons on the RoutePainterResource and puts each one that is set under a string literal. getDefaultImageMap decodes eleven bundled drawables and puts each non-null result under a string literal too. Eleven of those literals are the same in both functions, and only convention keeps them equal. The compiler sees unrelated strings, so if "stairs_up" were misspelled on one side, a custom stairs icon would land under a name that has no matching default, and nothing would complain.

What is missing is a single statement of what a route image is: a name, possibly a bundled drawable, and the property of the resource that overrides it. I want that as a private enum inside the object, one entry per image, with both functions reduced to a loop over it. Adding an image then means writing one entry, and the constructor forces me to decide about the default and the override at the same moment. Pulling the names out into string constants would be the smaller step, but it only cures misspelling; two parallel lists would remain, and an entry could still be added to one and forgotten in the other.

The arrow is the one irregular case. "east-blue-arrow-01" is put only by getChangedImageMap, and a comment there says so. In the enum its drawable is null, and the default loop skips an entry with a null drawable before it tries to load anything. That turns the exception into data, and the explanation moves to the enum's own comment. I do not want to give the arrow a bundled fallback here, because that would add a twelfth name to the default map and change what its caller receives.

For the override I store a small function from RoutePainterResource to a nullable Bitmap. The icon is therefore read from the resource passed in on each call, just as it is now, and no bitmap is held by the enum. A lambda such as { it.startIcon } also uses the same property access the present code uses, so it asks nothing new of that class. The drawable is only an integer id; decoding still happens inside getDefaultImageMap, so every call keeps producing fresh bitmaps, as its comment promises.

Two inputs show that results hold. Take a resource where only startIcon is set: today eleven of the let calls do nothing and the map holds the single key "start-marker" with that bitmap; with the loop, eleven entries return null from their function and the same single key is put. Now take the default map when the drawable for gate_building yields no bitmap: today "building_gate" is left out and the other ten names can still be present, and the loop skips that name in the same way, because the result of drawableResToBitmap passes through its own null check before put.

RoutePainter calls getDefaultImageMap with its context and getChangedImageMap with the painter resource, and applies a block to each result. Both signatures stay, and both still return a HashMap of String to Bitmap, so those calls compile unchanged. I also keep the entries in the order the puts have now, so insertion order is the same, even though a HashMap does not promise to expose it. Two comments need care: the file header should say where the names now live, and the one on drawableResToBitmap speaks of several callers, when only getDefaultImageMap will be left calling it, from a single spot.

Since the enum is private, a test should pin the two functions rather than the table. A resource with every icon set should give exactly the twelve names, each mapped to the bitmap that was set for it; distinct bitmaps matter there, because swapping the up and down icons is the likeliest slip in such a table. An empty resource should give an empty map. The default map should contain the eleven names without "east-blue-arrow-01", which needs real resources and so probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds maps from image names to bitmaps for the route layers. The names are the connector icon
- * names that FeatureUtils writes, plus start, end and arrow entries. getDefaultImageMap loads
+ * names that FeatureUtils writes, plus start, end and arrow entries, each listed once in
+ * RouteImage. getDefaultImageMap loads
  * bundled drawables, and getChangedImageMap takes bitmaps from a RoutePainterResource. In both
  * maps, a missing bitmap leaves its name out of the map instead of storing null.
  */
@@ -17,7 +18,26 @@
 internal object ResourceUtils {
 
     /**
-     * A null result makes the callers skip that name.
+     * Every image name, with its bundled drawable and the custom icon that overrides it. The arrow
+     * has no bundled drawable, so its name never appears in the default map.
+     */
+    private enum class RouteImage(val imageName: String, val defaultRes: Int?, val customIcon: (RoutePainterResource) -> Bitmap?) {
+        ARROW("east-blue-arrow-01", null, { it.arrowIcon }),
+        ELEVATOR_UP("elevator_up", R.drawable.elevator_up, { it.elevatorUpIcon }),
+        ELEVATOR_DOWN("elevator_down", R.drawable.elevator_down, { it.elevatorDownIcon }),
+        ESCALATOR_UP("escalator_up", R.drawable.escalator_up, { it.escalatorUpIcon }),
+        ESCALATOR_DOWN("escalator_down", R.drawable.escalator_down, { it.escalatorDownIcon }),
+        RAMP_UP("ramp_up", R.drawable.ramp_up, { it.rampUpIcon }),
+        RAMP_DOWN("ramp_down", R.drawable.ramp_down, { it.rampDownIcon }),
+        STAIRS_UP("stairs_up", R.drawable.stairs_up, { it.stairsUpIcon }),
+        STAIRS_DOWN("stairs_down", R.drawable.stairs_down, { it.stairsDownIcon }),
+        START("start-marker", R.drawable.green_marker, { it.startIcon }),
+        END("end-marker", R.drawable.red_marker, { it.endIcon }),
+        BUILDING_GATE("building_gate", R.drawable.gate_building, { it.buildingGateIcon })
+    }
+
+    /**
+     * A null result makes getDefaultImageMap skip that name.
      */
     private fun drawableResToBitmap(resources: Resources, drawableRes: Int): Bitmap? =
         BitmapUtils.getBitmapFromDrawable(DrawableLoader.loadDrawable(resources, drawableRes, null))
@@ -27,19 +47,9 @@
      * twelve names.
      */
     fun getChangedImageMap(routePainterResource: RoutePainterResource) = HashMap<String, Bitmap>().apply {
-        // The arrow name appears only in this map; the default map has no entry for it.
-        routePainterResource.arrowIcon?.let { put("east-blue-arrow-01", it) }
-        routePainterResource.elevatorUpIcon?.let { put("elevator_up", it) }
-        routePainterResource.elevatorDownIcon?.let { put("elevator_down", it) }
-        routePainterResource.escalatorUpIcon?.let { put("escalator_up", it) }
-        routePainterResource.escalatorDownIcon?.let { put("escalator_down", it) }
-        routePainterResource.rampUpIcon?.let { put("ramp_up", it) }
-        routePainterResource.rampDownIcon?.let { put("ramp_down", it) }
-        routePainterResource.stairsUpIcon?.let { put("stairs_up", it) }
-        routePainterResource.stairsDownIcon?.let { put("stairs_down", it) }
-        routePainterResource.startIcon?.let { put("start-marker", it) }
-        routePainterResource.endIcon?.let { put("end-marker", it) }
-        routePainterResource.buildingGateIcon?.let { put("building_gate", it) }
+        RouteImage.values().forEach { image ->
+            image.customIcon(routePainterResource)?.let { put(image.imageName, it) }
+        }
     }
 
     /**
@@ -47,16 +57,8 @@
      * green and red markers as start and end.
      */
     fun getDefaultImageMap(context: Context) = HashMap<String, Bitmap>().apply {
-        drawableResToBitmap(context.resources, R.drawable.elevator_up)?.let { put("elevator_up", it) }
-        drawableResToBitmap(context.resources, R.drawable.elevator_down)?.let { put("elevator_down", it) }
-        drawableResToBitmap(context.resources, R.drawable.escalator_up)?.let { put("escalator_up", it) }
-        drawableResToBitmap(context.resources, R.drawable.escalator_down)?.let { put("escalator_down", it) }
-        drawableResToBitmap(context.resources, R.drawable.ramp_up)?.let { put("ramp_up", it) }
-        drawableResToBitmap(context.resources, R.drawable.ramp_down)?.let { put("ramp_down", it) }
-        drawableResToBitmap(context.resources, R.drawable.stairs_up)?.let { put("stairs_up", it) }
-        drawableResToBitmap(context.resources, R.drawable.stairs_down)?.let { put("stairs_down", it) }
-        drawableResToBitmap(context.resources, R.drawable.green_marker)?.let { put("start-marker", it) }
-        drawableResToBitmap(context.resources, R.drawable.red_marker)?.let { put("end-marker", it) }
-        drawableResToBitmap(context.resources, R.drawable.gate_building)?.let { put("building_gate", it) }
+        RouteImage.values().forEach { image ->
+            image.defaultRes?.let { drawableResToBitmap(context.resources, it) }?.let { put(image.imageName, it) }
+        }
     }
 }
